Binding a view of the wrong type gives a cast error that does not say which view is at fault. bind() reports a missing child by its resource name. If the child exists but is the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no ID. A wrong root with an absent child is even reported as a missing view, which misleads.

Every type mismatch should still surface as a ClassCastException, but its message should name the offending ID and both the expected and the actual type. A wrong root should be reported as a wrong root. Correct layouts must bind as they do today.

Today bind() walks the two expected children inside the missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the declared type: SurfaceView for R.id.surfaceView and TextView for R.id.txtBarcodeValue. When a lookup returns null, the block breaks out, and the code after it throws a NullPointerException built from getResourceName(id). After both lookups succeed, rootView is cast to RelativeLayout inside the constructor call. So the missing-view case is handled carefully, but the wrong-type case is not handled at all.

findChildViewById is generic in the returned view type. Assigning its result to a SurfaceView or TextView variable therefore hides a cast at the call site. If a layout variant declares the id on, say, an ImageView, that hidden cast throws a ClassCastException. Its message only names the two classes. It does not say which ID in which layout is wrong, although bind() goes to the trouble of naming the ID for the missing-view case. The root cast behaves the same way. Worse, it only runs after both lookups. A root from a different layout usually lacks these children, so the caller gets "Missing required view with ID" about a child when the real problem is the root. If the root is not a ViewGroup at all, the lookups find nothing and the same misleading message follows.

I want the root checked first, before any child lookup. If rootView is not a RelativeLayout, bind() throws a ClassCastException naming the expected class and the actual class. For each child, I look the view up as a plain View. I keep the existing null check and break exactly as it is, then add an instanceof check against the declared type. On a mismatch it throws a ClassCastException whose message names the resource, the declared type and the found type. The constructor call then casts the already-checked views.

I considered switching to IllegalStateException, which arguably describes a malformed layout better. But any caller that catches ClassCastException around bind() today would stop catching these failures. Keeping the exception type and improving only the message fixes the reporting without changing what can be caught. The missing-view path keeps its NullPointerException and its text, because nothing about that case is wrong.

The message is built in one small private helper rather than written out twice. It resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does, so both errors name the ID in the same form. The helper returns the exception instead of throwing it. That lets each call site use throw, and the compiler then sees that the branch cannot fall through to the casts. The helper is private, so nothing outside the class gains a new name.

There are a few edge cases. instanceof accepts subclasses, so an EditText in place of the TextView or a GLSurfaceView in place of the SurfaceView still binds. That matches what the old implicit casts allowed, so nothing that binds today stops binding. The labeled block and the id variable still work the same way for a missing view: id still holds the identifier of the view being examined when the block is left. A wrong root is now reported before the children are examined, so a wrong root with missing children no longer produces the missing-view NullPointerException. That difference is the point of the fix. The two comments that describe what bind() checks, the class header and the note on id, have to be updated to match.

An example: the layout declares txtBarcodeValue as an ImageView under a correct RelativeLayout. Today the surface view lookup succeeds. The second lookup then throws a ClassCastException whose text only says an ImageView cannot be cast to a TextView. With the new checks, the second lookup returns the ImageView, the instanceof test fails, and the message reads "View with ID: " plus the resource name of txtBarcodeValue, then " must be a android.widget.TextView but was android.widget.ImageView". A second example is a FrameLayout root with neither child. Today that yields "Missing required view with ID: " plus the name of surfaceView. With the check it becomes "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

The activity that uses this binding inflates it through inflate(), from the real layout. Its root is a RelativeLayout and the children have the declared types, so it gets exactly the same public fields as before. The surfaceView and barcodeValue fields keep their types, because the constructor receives the cast views.

A test should pin down four things. First, a correct tree still binds and exposes the same child instances. Second, a wrong child type throws ClassCastException whose message contains the child's resource name and both class names. Third, a wrong root type throws ClassCastException naming the root's class, even when the children are absent. Fourth, a genuinely missing child under a correct root still throws the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_barcode_test layout, a RelativeLayout holding a SurfaceView and a TextView.
- * inflate() creates the tree and passes it to bind(), which checks that both children are present
- * before returning a binding.
+ * inflate() creates the tree and passes it to bind(), which checks that the root is a RelativeLayout
+ * and that both children are present and of the declared types before returning a binding. A type
+ * mismatch is reported with the ID of the offending view.
  */
 package app.binding;
 
@@ -64,24 +65,49 @@
 
   @NonNull
   public static BarcodeTestBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The root is checked before its children, so that a view from some other layout is reported
+    // as the wrong root rather than as a child that happens to be missing from it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
+    // Each child is looked up as a plain View and its type checked, because assigning the lookup
+    // straight to the declared type would fail with a cast error that names no ID.
     int id;
     missingId: {
       id = R.id.surfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
+      View surfaceView = ViewBindings.findChildViewById(rootView, id);
       if (surfaceView == null) {
         break missingId;
       }
+      if (!(surfaceView instanceof SurfaceView)) {
+        throw wrongType(rootView, id, SurfaceView.class, surfaceView);
+      }
 
       id = R.id.txtBarcodeValue;
-      TextView barcodeValue = ViewBindings.findChildViewById(rootView, id);
+      View barcodeValue = ViewBindings.findChildViewById(rootView, id);
       if (barcodeValue == null) {
         break missingId;
       }
+      if (!(barcodeValue instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, barcodeValue);
+      }
 
-      return new BarcodeTestBinding((RelativeLayout) rootView, surfaceView, barcodeValue);
+      return new BarcodeTestBinding((RelativeLayout) rootView, (SurfaceView) surfaceView,
+          (TextView) barcodeValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the ID the same way as the missing-view error, along with the declared and found types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
